Make the file chooser keep the user's place while browsing. Today the Back key closes the whole chooser, however deep the user has gone, and rotating the screen throws them back to the starting folder. Returning to a long folder also does not bring back the spot they left.

Back should return to the folder visited before, at the rows last in view, and close the chooser without an answer only when no earlier folder is left. The open folder, its position and the way back should survive the activity being recreated. What callers pass and receive stays the same.

The chooser treats browsing as a series of unrelated screens. A tap on a folder calls `show(file)`, which clears `entries` and the adapter and fills them again for the new folder. Nothing records which folder was on screen before, or even which one is on screen now, because `dir` is only a parameter. Every complaint in the task follows from that missing memory.

Back is the most costly symptom. The class has no handling of its own for the key, so the activity's default applies and the chooser finishes. Someone five folders down who opens the wrong one and presses Back loses the whole path and has to start again from the button that launched the chooser. On Android the natural expectation is that Back undoes the last step, and here the last step is opening a folder.

Recreation is the second symptom. `onCreate` ends with `show(new File(getIntent().getStringExtra(rootExtraName)))` whether or not `savedInstanceState` is null, so a rotation always lands in the starting folder. The `ListView` is built in code and gets no id, which means the framework does not save its scroll state either. Both the folder and the row have to be stored by this class.

Take a start in `/storage/emulated/0`, a scroll until row 30 is the first in view, and a tap on `Music/`. Under the present lines Back from there closes the chooser, and a rotation shows `/storage/emulated/0` again. Under the new lines the tap stores `/storage/emulated/0` with row 30. Back lists that folder again and asks for row 30, and a second Back closes the chooser. A rotation inside `Music` shows `Music`, with the same single step behind it.

The simplest alternative is to let Back open the parent folder. I reject it because the chooser also goes above its starting folder through the ".." row, so "up" and "back" are different things. With that rule, Back from the starting folder would climb towards `/`, and cancelling would take more presses the deeper the caller's root lies. A history ends exactly where the user began, so an immediate Back still cancels at once.

Another option is to launch a new chooser activity for each folder and let the system keep the stack. That would give history and scroll state cheaply, but each answer would then have to be handed down through every activity on the stack to reach the real caller. The result travels by `setResult` and `finish`, so one activity with its own small stack is far less fragile.

I keep the history as two parallel lists, `backPaths` and `backRows`, which matches how `entries` and the adapter already run side by side in this class. Strings and integers also go straight into a `Bundle` through `putStringArrayList` and `putIntegerArrayList`, so no parcelable helper type is needed. The price is that both lists must change together, and only `open`, `goBack` and the restore in `onCreate` touch them.

The ".." row needs some thought. If it always pushed a new step, going into `Music` and out again by ".." would leave two steps behind, and Back would bounce the user into `Music` again. So `open` compares the tapped folder with the latest one in the history and, when they are equal, steps back instead of forward. Going in and out therefore leaves the history as it was, and ".." restores the old row just as Back does.

The other case is ".." above the starting folder, where the parent has never been visited and has no stored row. There I look up the folder just left in the fresh `entries` and bring it into view. The same lookup serves going down: the folder just left is then the parent, which is the ".." entry at position 0, so the new list starts at its top. If an unreadable parent lists nothing useful, `indexOf` gives -1 and `scrollTo` turns that into 0.

Stored rows can go stale, since files may vanish between leaving a folder and returning to it. `scrollTo` limits the row to the last one the adapter has and never goes below 0. With a stored row of 30 and only 12 rows now, it asks for row 11; with no rows at all it asks for 0. I store only the first visible row and not its pixel offset, so a half-scrolled row snaps to its edge, which seems good enough for a plain text list.

Whole folders can vanish too, for example when a card is taken out. `goBack` passes over any stored path that is no longer a directory and tries the one before it, returning false once nothing remains. `onBackPressed` then hands over to the superclass and the chooser closes. Without this check Back could land on a dead folder. A restored current folder that has vanished is still opened, which leaves ".." as the way out when it has a parent.

For recreation, `onSaveInstanceState` writes the current path, its first visible row and both history lists. `onCreate` uses them only when a saved path exists and otherwise opens the root from the intent at the top, as a fresh start does now. Reading the path first also covers a bundle that lacks these keys. The restored lists are copied into the final fields, and this happens before the folder is shown.

Callers should need no change. They start the chooser through `pickFileByTouchingIt` or `pickDirectoryByLongTouchingIt` and read the answer with `resultFileFromIntent`, and neither the signatures nor `finishWith` are involved. What users notice is that cancelling from a deeper folder takes one press per step. One platform point still has to be checked: if the app opts into predictive back on recent Android versions, `onBackPressed` may not be called, and the same `goBack` would have to be registered as a callback.

A test should use a temporary folder tree and pin down the sequence: open a child, press Back, expect the parent at its old row and the activity not finishing, then press Back again and expect it to finish with no answer. It should also go in and out through "..", and check that one Back closes the chooser. Further cases are recreation two levels deep, with the way back intact, and a middle folder deleted before Back. A climb above the starting folder should show the folder just left, and Back from there should return to it.

@@ -2,6 +2,9 @@
  * A small file chooser. It lists one folder, folders first; a tap on a folder (or on "..") opens
  * it. In file mode a tap on a file returns it with result code 3; in folder mode a long touch on a
  * folder returns that folder with result code 1. Callers read the answer with resultFileFromIntent.
+ *
+ * The Back key returns through the folders visited before, each at the row where it was left, and
+ * closes the chooser when there is none. The place is kept when the activity is recreated.
  */
 package ru.rallerel.chooser;
 
@@ -34,12 +37,27 @@
 	private static final String themeExtraName = "themeExtraName";
 	private static final String fileExtraName = "fileExtraName";
 
+	// Keys of the saved instance state.
+	private static final String currentStateName = "currentStateName";
+	private static final String currentRowStateName = "currentRowStateName";
+	private static final String backPathsStateName = "backPathsStateName";
+	private static final String backRowsStateName = "backRowsStateName";
+
 	/**
 	 * Parallel to the adapter's rows: the row at position i shows entries.get(i), and both click
 	 * handlers rely on this.
 	 */
 	private final List<File> entries = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
+	private File current;
+
+	/**
+	 * The folders to return to, the latest last. backRows holds the first visible row of each at the
+	 * time it was left, so the two lists always change together.
+	 */
+	private final ArrayList<String> backPaths = new ArrayList<>();
+	private final ArrayList<Integer> backRows = new ArrayList<>();
 
 	/**
 	 * Null data or a missing path extra gives null, so callers must check the result before using
@@ -79,16 +97,35 @@
 		}
 		super.onCreate(savedInstanceState);
 		setTitle(getIntent().getStringExtra(titleExtraName));
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		setContentView(list);
-		show(new File(getIntent().getStringExtra(rootExtraName)));
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(currentStateName);
+		if (path == null) {
+			show(new File(getIntent().getStringExtra(rootExtraName)));
+		} else {
+			backPaths.addAll(savedInstanceState.getStringArrayList(backPathsStateName));
+			backRows.addAll(savedInstanceState.getIntegerArrayList(backRowsStateName));
+			show(new File(path));
+			scrollTo(savedInstanceState.getInt(currentRowStateName));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list has no id, so the framework does not keep its position.
+		outState.putString(currentStateName, current.getAbsolutePath());
+		outState.putInt(currentRowStateName, list.getFirstVisiblePosition());
+		outState.putStringArrayList(backPathsStateName, backPaths);
+		outState.putIntegerArrayList(backRowsStateName, backRows);
 	}
 
 	private void show(File dir) {
+		current = dir;
 		entries.clear();
 		// Both lists are cleared together to keep their positions aligned.
 		adapter.clear();
@@ -112,11 +149,50 @@
 		}
 	}
 
+	private void scrollTo(int row) {
+		// The folder may have fewer rows than when the row was stored, or none at all.
+		list.setSelection(Math.max(0, Math.min(row, adapter.getCount() - 1)));
+	}
+
+	/**
+	 * Opens a tapped folder and remembers the one being left. A tap that leads to the folder visited
+	 * just before counts as a step back, so going in and out by ".." does not pile up steps.
+	 */
+	private void open(File dir) {
+		if (!backPaths.isEmpty() && dir.getAbsolutePath().equals(backPaths.get(backPaths.size() - 1))) {
+			goBack();
+			return;
+		}
+		File left = current;
+		backPaths.add(left.getAbsolutePath());
+		backRows.add(list.getFirstVisiblePosition());
+		show(dir);
+		// Going up, this brings the folder just left into view. Going down, that folder is the ".."
+		// row at position 0, so the list starts at its top.
+		scrollTo(entries.indexOf(left));
+	}
+
+	/** Returns to the folder visited before; false means there is none to return to. */
+	private boolean goBack() {
+		while (!backPaths.isEmpty()) {
+			int last = backPaths.size() - 1;
+			File dir = new File(backPaths.remove(last));
+			int row = backRows.remove(last);
+			// A folder that has been deleted or unmounted in the meantime is passed over.
+			if (dir.isDirectory()) {
+				show(dir);
+				scrollTo(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = entries.get(position);
 		if (file.isDirectory()) {
-			show(file);
+			open(file);
 		} else if (!getIntent().getBooleanExtra(directoryExtraName, false)) {
 			finishWith(RESULT_FILE, file);
 		}
@@ -134,6 +210,14 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With no folder to return to, Back closes the chooser without an answer.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void finishWith(int resultCode, File file) {
 		// The answer is the absolute path, stored under the key that resultFileFromIntent reads.
 		setResult(resultCode, new Intent().putExtra(fileExtraName, file.getAbsolutePath()));
